The merged list's header rows are disabled, but the adapter still says that all its rows are enabled. Because of this, list widgets may still let keyboard or trackball selection land on headers. Also, item rows are always enabled, even when a section's own adapter disables some of them. Both should be respected.

Today `isEnabled` returns `getItemViewType(position) != TYPE_SECTION_HEADER`. Header rows come out disabled and every other row comes out enabled. The class never overrides `areAllItemsEnabled`, so it inherits the `BaseAdapter` default of true. On Android a list relies on that flag. When it is true, the list probably treats every row as selectable for dividers and for keyboard or trackball selection, and does not ask `isEnabled` at all. So the header rows are disabled for touch, yet they can still be selected. The second gap is in item rows. A section adapter that is a `ListAdapter` may disable some of its own rows, but the merged list ignores that and reports every item row as enabled.

I will make `isEnabled` walk the sections the same way `getItem`, `getItemViewType` and `getView` already do. It subtracts `adapter.getCount() + 1` per section and returns false for position 0 of a section, which is the header. For an item row it asks the section adapter's `isEnabled(position - 1)` when that adapter is a `ListAdapter`, and otherwise returns true. I could keep going through `getItemViewType`, but that cannot reach the inner adapter's own enabled state. I will also add `areAllItemsEnabled`, which returns false whenever there is at least one section, because every section brings a disabled header. It returns true only when the list is empty. The `ListAdapter` import is needed for the instanceof check.

For a position past the end, `getItemViewType` returns -1, so the old `isEnabled` gave true. I keep returning true at the end of the loop, so that case does not change.

Take sections of 3 and 3 items, which give 8 rows with headers at 0 and 4. `isEnabled(4)` is false before and after, and `isEnabled(7)` stays true as long as that section's adapter enables its rows. Now suppose the first section's `ListAdapter` disables its item 0. Today `isEnabled(1)` is true; afterwards it is false. `areAllItemsEnabled()` goes from true to false for any non-empty list. A test should check both of these values.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -99,7 +100,26 @@
 	@Override
 	public boolean isEnabled(int position)
 	  {
-	    return (getItemViewType(position) != TYPE_SECTION_HEADER);
+	    // Headers are never enabled; item rows follow their own section adapter when it says so.
+	    for(Object section : this.sections.keySet())
+	    {
+	      Adapter adapter = sections.get(section);
+	      int size = adapter.getCount() + 1;
+	      if(position == 0) return false;
+	      if(position < size) {
+	        if(adapter instanceof ListAdapter) return ((ListAdapter)adapter).isEnabled(position - 1);
+	        return true;
+	      }
+	      position -= size;
+	    }
+	    return true;
+	  }
+
+	@Override
+	public boolean areAllItemsEnabled()
+	  {
+	    // Every section brings a disabled header row.
+	    return sections.isEmpty();
 	  }
 
 	  @Override
